The code-entry screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. Each recreation restarts a full 60-second countdown, so back navigation and resend lock again even if the user had already waited the minute. It also reloads the session from the original intent, which discards any new session id or next step that a resend brought in. The next verification may then go out against a stale session. After recreation the screen should resume with the countdown it had left and the session it last held.

Right now onCreate reads the session from the "INTENT_DATA" extra and then calls init, which always sets the timer label to TIMER_MAX_TIME and calls setCounterDown. That creates a CountDownTimer for TIMER_TIME, 60000 ms. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only handed to super. So every recreation of the activity starts from the beginning. mIsBackPressedEnabled is false again, the resend tag is null, and the resend label is blue, as if the code had just been sent.

This has two visible effects. The first is a usability bug. A user who waits 50 seconds and then rotates the phone has to wait another full minute before back or resend works again. If the countdown had already finished, rotating locks the screen again even though the user already had every right to leave. The second effect is a correctness bug. onResendOTP copies the returned session's next step into mData and, when the server sends one, its uuid. mData is then rebuilt from the intent extra on recreation. After a resend followed by a rotation, the next verifyOTP call sends the old uuid, and the code the user just received was probably issued for the new one.

The fix has to keep two things across recreation: the current mData and how much of the countdown is left. mData is already a Parcelable, since onVerifyOTP puts it into a Bundle with putParcelable, so it can go into the saved state the same way. For the countdown I do not want to store the milliseconds that remain at the time of saving. Saving and restoring can be separated by real time, especially when the process is killed and later restored. Instead I record the moment the countdown ends, measured with SystemClock.elapsedRealtime(). On restore, the remaining time is that end point minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so the lock keeps its real-world meaning of one minute since the code was sent. A wall-clock time could jump when the user changes the clock, so I avoid it.

One alternative the code suggests is to keep the CountDownTimer object itself alive. That does not work across recreation: the timer is cancelled in onDestroy, and its anonymous class refers to the old activity's views. Another option is a retained fragment or a view model, but this screen has no such structure, and the presenter is rebuilt in init and torn down in onDestroy. Saved instance state is the least invasive choice, and it also covers process death.

setCounterDown therefore takes the duration it should run. It stores mTimerEndTime as elapsedRealtime plus that duration before it starts the timer. onResendOTP passes TIMER_TIME, so its behaviour stays the same, and init passes whatever onCreate worked out. On a first launch that is TIMER_TIME, because there is no saved bundle. The first screen and the behaviour after a resend therefore do not change.

The finishing logic is the reason I pull some of the code out of the anonymous class. A restored screen whose countdown has already run out must land in exactly the state that onFinish produces. That state is back enabled, "00:00" on the timer, the resend tag set to true, and the resend label gray. I move those four statements into a private method that onFinish calls. init calls the same method when the remaining time is zero, so no second timer is started. Both paths then share one definition of "countdown over", and the two cannot drift apart later.

The label formatting moves into a helper for the same reason. init now needs to show the remaining time at once, before the first tick. The onTick expression goes into a method that takes milliseconds and returns the "00:ss" text, so the starting label and the ticking label cannot disagree. For a fresh start, 60000 ms gives 60 seconds, which is above 9, so the text is "00:60". That equals TIMER_MAX_TIME, and the first-launch label looks the same as before. resetTimerDown still uses TIMER_MAX_TIME directly, which is fine because it always resets to a full minute.

Take a screen first shown at elapsedRealtime 100000, so mTimerEndTime is 160000, and rotated when elapsedRealtime is 122600. Today the new activity shows "00:60" and waits another 60 seconds. With the change, the remaining time is 160000 minus 122600, which is 37400 ms. The label reads "00:37", and the new timer runs 37400 ms. Back and resend unlock at elapsedRealtime 160000, just as they would have without the rotation.

Now say the rotation happens at 175000, after the timer has finished. The difference is negative and clamps to zero, so init skips the timer. It goes straight to the finished state: back works, the timer reads "00:00", and resend is enabled and gray. Today the same rotation would lock the user in for a new minute.

When onCreate restores, the saved session takes priority over the intent extra, but only when one was saved. onSaveInstanceState writes mData only when it is non-null, which matches the existing case of an intent with no extras. In that case mData simply stays null, as it does today. The timer end is always written. I read it only when the key is present, because a missing key would otherwise be read as 0, and 0 would look like a countdown that finished long ago. mPhoneNumber is still taken from mData in init, so a restored mobile session still registers the SMS receiver in onStart.

A few things stay outside this change. The verify-button tag starts out null after recreation. That is right, because the old presenter dropped its view in onDestroy and any reply to a request in flight would not reach the new screen anyway. The pin field is an EditText with an id, so the framework probably restores its text after onCreate. With four characters, the watcher added in init would then submit it again. That already happens today, and since it re-sends a request whose answer was lost, I leave it alone. The pin and the error field have nothing to do with the countdown or the session.

Some comments now have to be corrected. The mIsBackPressedEnabled comment says onFinish sets it. It is now set by the shared finishing method, which runs from onFinish or from init on restore. The mData comment must mention that a saved session replaces the intent extra. The init doc must say it starts the countdown for the remaining time, or shows the finished state. The comment inside setCounterDown needs to describe the new split.

A Robolectric test should check the following. A recreated activity created with a bundle whose end time is about 37 seconds away shows "00:37", still refuses back, and leaves the resend tag null. A bundle whose end time is in the past gives "00:00", back enabled, and the resend tag set. After onResendOTP with a session that carries a new uuid, saving and recreating keeps that uuid on the session passed to verifyOTP. A plain launch without saved state should still show "00:60" and run the full minute.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -45,16 +46,24 @@
     private final int TIMER_TIME = 60000;
     private final String TIMER_INITIAL_TIME = "00:00";
     private final String TIMER_MAX_TIME = "00:60";
-    /**
-     * False while the countdown runs; onFinish sets it through enableBackPressed, and
+    private static final String STATE_SESSION = "STATE_SESSION";
+    private static final String STATE_TIMER_END = "STATE_TIMER_END";
+    /**
+     * False while the countdown runs; finishCountDown sets it through enableBackPressed, either
+     * from onFinish or from init when a restored countdown has already run out, and
      * resetTimerDown clears it again on resend.
      */
     private boolean mIsBackPressedEnabled;
     /**
-     * Session passed as the "INTENT_DATA" extra; it stays null when the intent has no extras, and
-     * init then leaves the labels unset.
+     * Session passed as the "INTENT_DATA" extra, replaced by the saved session when the activity
+     * is recreated; it stays null when neither exists, and init then leaves the labels unset.
      */
     private SessionResponse mData;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; saved with the instance
+     * state so a recreated screen resumes the countdown instead of restarting it.
+     */
+    private long mTimerEndTime;
     private AppCompatTextView mTxtVerificationDesc;
     /**
      * Set only for mobile sessions; onStart and onStop use it to decide whether to register the
@@ -70,10 +79,11 @@
 
     /**
      * Runs once from onCreate after mData is read: binds the presenter, looks up views, resets
-     * both tag flags, attaches listeners and starts the first countdown, then fills the number and
-     * description from the session.
-     */
-    private void init() {
+     * both tag flags, attaches listeners and starts the countdown for the remaining time, or shows
+     * the finished state when none is left, then fills the number and description from the
+     * session.
+     */
+    private void init(long remainingMillis) {
         mPresenter = new VerificationPresenter(Injection.provideDataRepository());
         mPresenter.onBind(this);
         mTxtMobileNum = findViewById(R.id.txtMobileNum);
@@ -95,8 +105,11 @@
         mBtnVerifyOTP.setOnClickListener(this);
         mIsBackPressedEnabled = false;
         setPinTextChangeWatcher();
-        mTxtTimer.setText(TIMER_MAX_TIME);
-        setCounterDown();
+        if (remainingMillis > 0) {
+            mTxtTimer.setText(formatTimerText(remainingMillis));
+            setCounterDown(remainingMillis);
+        } else
+            finishCountDown();
 
         if (mData != null) {
             mTxtMobileNum.setText((mData.getHint() == null) ? "" : mData.getHint());
@@ -159,26 +172,42 @@
         mTxtResendOTP.setTextColor(getResources().getColor(R.color.mornBlue));
     }
 
-    private void setCounterDown() {
-        // onTick prints whole seconds left, zero-padded below 10: 42000 ms gives "00:42", and 8500
-        // ms gives 8 and so "00:08". onFinish unlocks back, shows "00:00", sets the resend tag and
-        // turns the resend label gray; resetTimerDown sets it back to blue.
-        mCountDownTimer = new CountDownTimer(TIMER_TIME, TIMER_TICK) {
+    private void setCounterDown(long durationMillis) {
+        // The end point is kept on the elapsed-time clock so a recreated screen can work out how
+        // much of the countdown is left. onTick shows the remaining time and onFinish hands over
+        // to finishCountDown.
+        mTimerEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        mCountDownTimer = new CountDownTimer(durationMillis, TIMER_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTxtTimer.setText("00:" +
-                        ((millisUntilFinished / 1000) > 9 ? String.valueOf(millisUntilFinished / 1000)
-                                : "0" + String.valueOf(millisUntilFinished / 1000)));
+                mTxtTimer.setText(formatTimerText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                enableBackPressed(VerificationActivity.this);
-                getTimerText(VerificationActivity.this).setText(TIMER_INITIAL_TIME);
-                getResendOtpText(VerificationActivity.this).setTag(true);
-                getResendOtpText(VerificationActivity.this).setTextColor(getResources().getColor(R.color.mornGray));
+                finishCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Prints whole seconds left, zero-padded below 10: 42000 ms gives "00:42", and 8500 ms gives
+     * 8 and so "00:08".
+     */
+    private String formatTimerText(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        return "00:" + (seconds > 9 ? String.valueOf(seconds) : "0" + String.valueOf(seconds));
+    }
+
+    /**
+     * Unlocks back, shows "00:00", sets the resend tag and turns the resend label gray;
+     * resetTimerDown sets it back to blue.
+     */
+    private void finishCountDown() {
+        enableBackPressed(this);
+        getTimerText(this).setText(TIMER_INITIAL_TIME);
+        getResendOtpText(this).setTag(true);
+        getResendOtpText(this).setTextColor(getResources().getColor(R.color.mornGray));
     }
 
     private void setPinTextChangeWatcher() {
@@ -261,7 +290,18 @@
         if (getIntent().getExtras() != null)
             mData = getIntent().getParcelableExtra("INTENT_DATA");
 
-        init();
+        long remainingMillis = TIMER_TIME;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the session a resend may have updated and the countdown it
+            // had left, instead of starting over from the intent extra and a full minute.
+            SessionResponse savedSession = savedInstanceState.getParcelable(STATE_SESSION);
+            if (savedSession != null)
+                mData = savedSession;
+            if (savedInstanceState.containsKey(STATE_TIMER_END))
+                remainingMillis = Math.max(0, savedInstanceState.getLong(STATE_TIMER_END) - SystemClock.elapsedRealtime());
+        }
+
+        init(remainingMillis);
         setUpToolbar();
     }
 
@@ -304,7 +344,7 @@
         // Resetting first clears the pin, time label and resend tag; the new timer then runs a
         // full 60 seconds.
         resetTimerDown();
-        setCounterDown();
+        setCounterDown(TIMER_TIME);
         Snackbar.make(mBtnVerifyOTP, getString(R.string.resend_verification_code_success_message), Snackbar.LENGTH_LONG).show();
         // A null session leaves mData's next step unchanged. A resend may open a new session, so
         // its id is kept for the next verification.
@@ -313,6 +353,16 @@
             if (session.getUuid() != null)
                 mData.setUuid(session.getUuid());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session carries any uuid and next step from a resend; the end time lets onCreate
+        // resume the countdown, or show it as finished once it has passed.
+        if (mData != null)
+            outState.putParcelable(STATE_SESSION, mData);
+        outState.putLong(STATE_TIMER_END, mTimerEndTime);
     }
 
     @Override
